The car plate screen can show things that are not true. Pulling to refresh ends its animation after one second whatever the request is doing, so a slow or failed load looks finished. When several list loads overlap, a late reply to an earlier one can overwrite a newer list and bring back a deleted plate or an old default. A radio button tapped to change the default can also stay checked after the request fails. The pull animation should last until loading really ends and report failure, older replies should never replace newer ones, and the radio buttons should match the list we hold.

Three symptoms share one cause: this screen starts requests and then does not tie what it shows to how they end. The pull gesture assumes a duration, the list accepts whichever reply comes last, and the tapped radio button waits for some later reload to correct it. I want the end of each list load to decide what the user sees.

The pull gesture is the plainest case. `onRefresh` calls `refreshData()` and then `finishRefresh(1000)`, so the header closes on a timer that knows nothing about the request. If the reply takes four seconds, the header closes at about one second and the old rows sit there looking fresh for three more. If the server answers with a status other than success, or with a body that does not parse, nothing is shown at all: the old list stays and the header has already closed as if all went well.

The overlap problem comes from how many things start a load. The class comment says that every delete or set-default reply fetches the list again, and that add and edit messages do the same, on top of the pull itself. Nothing in `refreshData` relates one load to another. `onResponse` assigns `mSmartParkMyCarList` and hands it to the adapter for every successful reply, in whatever order replies arrive.

A concrete sequence shows the harm. The list holds plates A, B and C. The user pulls, which sends load 1, and then deletes B, whose reply sends load 2. Suppose the server reads the list for load 1 before the delete but that reply is slow. Load 2 arrives first with A and C, then load 1 arrives with A, B and C. Under the present lines the screen ends on A, B and C, and the handlers look up a plate that no longer exists. With numbered loads, load 2 sets `mShownLoadNumber` to 2, load 1 finds that 1 is less than 2, and the screen stays on A and C.

I considered dropping every reply that is not from the newest load. That is one counter instead of two, but it throws away good data: if load 2 fails on the network and load 1 then arrives, the user would keep a list older than both. Comparing against the load that is actually on screen avoids this. Load 1 is still accepted then, because nothing newer has been shown. So I keep two numbers, the last one sent and the last one shown.

Cancelling the earlier call when a new one starts is the other obvious route. I decide against it because a cancelled call probably comes back through `onError`, where the network toast would appear for something the app did on purpose. It also has the same weakness of giving up an older reply before a newer one has succeeded. Plain integers are enough here, since the callbacks already touch views directly and so must run on the main thread, as does the code that starts the loads.

For the header, the question is which load should close it. Closing on any reply is wrong, because a load sent before the pull could end it early. I close it only when the newest load ends. The load started by the pull is either the newest or was followed by one that is, so the header always waits for something at least as recent as the pull, and it closes once that load succeeds or fails. A load started by a message instead of a pull also reaches this call, and the layout should ignore it when no refresh is running; that is worth checking once on a device.

`finishRefresh` also takes a success flag, and passing the real result gives the user something they lack today. A refused status or an unreadable body now closes the header as a failure, while the rows stay as they were. I do not add a toast for those cases, since the header is enough for a pull, and a silent background reload has no gesture to answer. The existing network toast stays for every failed load, including one that a newer load has overtaken.

To report a result, the parsing has to return one, so I move it out of the callback into `showCarList`, which answers true only when a list was accepted. `finishLoad` then holds the two things that happen at the end of a load. This keeps the callback down to the order check and a single call, and the success path still does the same work: set the list, notify the adapter, show or hide the text depending on whether there is at least one plate.

The radio button needs care because the tap checks it before anything is confirmed. On a network failure of the set-default request, the present comment admits that it stays checked until the next reload. If A is the default and the user picks B with no connection, both A and B can appear checked. Notifying the adapter makes the rows bind again from the held list, so A is checked and B is not. That relies on the adapter setting the checked state from each row's default flag, which it probably does, given that a reload is what clears the button now.

The same leftover can survive a successful round trip. If the set-default reply arrives but the reload after it fails, the tapped button is still out of step with `mSmartParkMyCarList`. So a failed load also redraws the rows. When the server did accept the change, this shows the old default for a while, but it agrees with the data the handlers act on, and the user can pull again.

The cancel button of the dialog has a smaller version of the problem. It unchecks the tapped view itself, whatever that view represents by then. If a load finishes behind the dialog and the plate in that row is now the default, cancelling clears a button that should be checked. Redrawing from the held list gives the right answer in both cases. The cast was the need for the `RadioButton` import, so the import goes too.

The outside contract stays put. `refreshData` keeps its signature and remains the single way to start a load, and the request content is the same. `SmartParkActivity` opens this screen with a plain intent and needs nothing new. Some comments do have to move with the behaviour: the one saying every successful reply replaces the list, the one crediting `refreshData` with the text visibility, and the class overview, which should now explain the numbering.

Tests should drive replies by hand and out of order. The key cases are load 2 then load 1, which must keep load 2's rows; load 2 failing and then load 1 succeeding, which must show load 1's rows; and a pull whose reply is held back past one second, during which the header must stay open. A non-success status must leave the rows alone and close the header as failed. A failed set-default and a cancelled dialog should each leave only the held default checked.

@@ -5,7 +5,9 @@
  * key, the number 2 and a method name. After a delete or set-default reply, whatever its outcome,
  * refreshData fetches the list again. The add and edit activities report back through EventBus
  * messages that also trigger refreshData. mSmartParkMyCarList holds the last successfully loaded
- * list, and the click handlers look rows up in it by adapter position.
+ * list, and the click handlers look rows up in it by adapter position. Loads can overlap, so each
+ * one is numbered when it is sent: a reply older than the list on screen is dropped, and the
+ * pull-to-refresh header closes when the newest load ends, showing whether it succeeded.
  */
 package com.valdetix.nsy.main.activity;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,16 +63,25 @@
     private RecyclerView mRvMyCars;
     private SmartParkMyCarsAdapter mAdapter;
     /**
-     * Null until the first successful load, then replaced as a whole by each successful reply; the
-     * handlers index it by adapter position, so it is handed to the adapter with setList to keep
-     * positions matching.
+     * Null until the first successful load, then replaced as a whole by each successful reply that
+     * is not older than the list on screen; the handlers index it by adapter position, so it is
+     * handed to the adapter with setList to keep positions matching.
      */
     private List<SmartParkMyCarsResponse.ResultBean.SmartParkMyCarBean> mSmartParkMyCarList;
     /**
-     * Visible only while the loaded list has at least one plate; refreshData sets this after every
-     * successful load.
+     * Visible only while the loaded list has at least one plate; showCarList sets this for every
+     * list it accepts.
      */
     private TextView mTvHasCarsText;
+    /**
+     * Number of the list load sent last; loads count up from 1. Only used on the main thread.
+     */
+    private int mLatestLoadNumber = 0;
+    /**
+     * Number of the load whose list is on screen, 0 before the first one. It can lag behind
+     * mLatestLoadNumber while a load is running or after one has failed.
+     */
+    private int mShownLoadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,7 +188,10 @@
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                ((RadioButton) view).setChecked(false);
+                                // Redraw from the held list instead of unchecking the tapped
+                                // view: a load finishing behind the dialog may have made this
+                                // plate the default.
+                                mAdapter.notifyDataSetChanged();
                             }
                         })
                         .show();
@@ -253,11 +266,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh request runs asynchronously; the spinner is closed after a fixed
-                // second, not when the reply arrives.
+                // The header stays open until the newest load ends; finishLoad closes it and tells
+                // it whether the list arrived.
                 refreshData();
-                //延迟1秒结束刷新
-                refreshlayout.finishRefresh(1000);
             }
         });
         //不加载更多
@@ -340,8 +351,9 @@
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure the radio button the user tapped stays checked
-                        // until the next reload.
+                        // The tap has already checked the radio button, so the rows are redrawn
+                        // from the held list to show the default that is still known to hold.
+                        mAdapter.notifyDataSetChanged();
                         ToastUtils.show("请检查网络后重试");
                     }
 
@@ -384,46 +396,78 @@
         SmartParkMyCarsRequest smartParkMyCarsRequest = new SmartParkMyCarsRequest(2, "getPlateList", paramsBean);
 
         String requestJson = new Gson().toJson(smartParkMyCarsRequest);
+        // Numbered when sent, so the reply can be compared with whatever list is on screen by the
+        // time it arrives.
+        final int loadNumber = ++mLatestLoadNumber;
         postStringBuilder.content(requestJson);
         postStringBuilder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show("请检查网络后重试");
+                        finishLoad(loadNumber, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            SmartParkMyCarsResponse smartParkMyCarsResponse = JSONObject.parseObject(response, SmartParkMyCarsResponse.class);
-
-                            SmartParkMyCarsResponse.ResultBean result = smartParkMyCarsResponse.getResult();
-                            // A non-success status changes nothing: the previous list, adapter
-                            // contents and text visibility stay as they were.
-                            if ("success".equals(result.getStatus())) {
-                                //获得数据源
-                                mSmartParkMyCarList = result.getData();
-                                mAdapter.setList(mSmartParkMyCarList);
-                                mAdapter.notifyDataSetChanged();
-
-                                // For example, a reply with 3 plates shows the text; an empty or
-                                // missing data array hides it.
-                                if (mSmartParkMyCarList != null && mSmartParkMyCarList.size() > 0) {
-                                    mTvHasCarsText.setVisibility(View.VISIBLE);
-                                }else {
-                                    mTvHasCarsText.setVisibility(View.GONE);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A parse failure leaves the previous list on screen and does not
-                            // toast.
-                            Log.i(TAG, "我的车辆列表解析失败。");
-                        }
+                        // A load sent later has already filled the screen, so this reply may
+                        // describe the plates from before a delete or a change of default.
+                        if (loadNumber < mShownLoadNumber) return;
+                        finishLoad(loadNumber, showCarList(loadNumber, response));
                     }
                 }
         );
     }
 
+    /**
+     * 解析并显示车辆列表
+     * Returns true when the reply held a list and it is now on screen. Otherwise the previous list,
+     * adapter contents and text visibility stay as they were.
+     */
+    private boolean showCarList(int loadNumber, String response) {
+        try {
+            SmartParkMyCarsResponse smartParkMyCarsResponse = JSONObject.parseObject(response, SmartParkMyCarsResponse.class);
+
+            SmartParkMyCarsResponse.ResultBean result = smartParkMyCarsResponse.getResult();
+            if (!"success".equals(result.getStatus())) {
+                return false;
+            }
+            //获得数据源
+            mSmartParkMyCarList = result.getData();
+            mShownLoadNumber = loadNumber;
+            mAdapter.setList(mSmartParkMyCarList);
+            mAdapter.notifyDataSetChanged();
+
+            // For example, a reply with 3 plates shows the text; an empty or missing data array
+            // hides it.
+            if (mSmartParkMyCarList != null && mSmartParkMyCarList.size() > 0) {
+                mTvHasCarsText.setVisibility(View.VISIBLE);
+            }else {
+                mTvHasCarsText.setVisibility(View.GONE);
+            }
+            return true;
+        } catch (Exception e) {
+            // A parse failure does not toast; the pull-to-refresh header reports it.
+            Log.i(TAG, "我的车辆列表解析失败。");
+            return false;
+        }
+    }
+
+    /**
+     * 列表请求结束后的处理
+     */
+    private void finishLoad(int loadNumber, boolean loaded) {
+        if (!loaded) {
+            // The held list did not change, but a radio button may still be checked from a tap;
+            // redrawing puts the rows back in step with the list.
+            mAdapter.notifyDataSetChanged();
+        }
+        // An earlier load ending must not close the header while a later one is still running.
+        if (loadNumber == mLatestLoadNumber) {
+            mRefreshLayout.finishRefresh(loaded);
+        }
+    }
+
     @Override
     public void loadMoreData() {
 
